On the email sign-in screen nothing stops a second sign-in while the first is still running. A quick double tap on the login button, or a login tap followed by a Facebook tap, can start two account requests and stack two progress dialogs. The forgot-password button also stays live, so the user can leave the screen while a request is pending. While a login or Facebook sign-in is in progress, the screen's buttons should be inactive and extra taps ignored. Everything should work again once the attempt succeeds or fails.

Today onClick handles every tap the same way, whatever state the screen is in. For the login button it validates both fields with the non-short-circuit & and, if both pass, shows a pulse dialog and calls AccountManager.INSTANCE.login. The Facebook button shows a pulse and calls loginFacebook with no validation. Nothing records that a request is already out. The three TextView buttons stay enabled, and onClick has no early exit, so any click that reaches it runs its branch in full.

The pulse dialog probably covers the screen once it is visible, but that does not fully protect the buttons. A dialog window attaches after the call that shows it. A second touch handled in that gap still lands on the fragment's buttons. If the pulse can be dismissed with back while the request runs, the buttons become reachable again. Take a double tap on the login button with valid input. Under the present lines each click passes validation, calls Indicators.showPulse and calls login, so two requests run and two pulses are shown. Each listener dismisses only its own pulse and calls activity.onLoggedIn, so the activity probably hears about the login twice. A login tap followed by a Facebook tap starts two different sign-ins whose results race.

What I want is one piece of state, a loginInProgress flag on the fragment. A small private method, setLoginInProgress, sets the flag and sets the enabled state of loginButton, forgotButton and facebookButton to its opposite. Disabling the views gives the user visible feedback and stops new touches from becoming clicks. The flag covers the case that disabling alone misses. A click can already be posted, for example when a second tap's release is handled before the first click runs. That click reaches onClick even though the button has been disabled since, so onClick returns at once while the flag is set.

I considered relying only on setEnabled and checking view.isEnabled() in onClick. That ties the rule to widget state, though, and a reader would have to know why a disabled view could still deliver a click. A plain boolean on the fragment says directly that a sign-in is running, and onClick checks it in one line. I also keep forgotButton disabled during a sign-in. Pushing ForgotPasswordFragment while a login callback is still due would make onLoggedIn or the error toast fire over an unrelated screen.

The flag is set right after each showPulse call and cleared in both listener callbacks, next to pulse.dismiss(). I clear it before activity.onLoggedIn() and before Indicators.showToast. If the host keeps this fragment around and comes back to it later, the buttons are then usable again and not stuck disabled. The login branch only sets the flag inside the validation check. When either field fails validate(), nothing is sent and the buttons stay enabled, as they do today. The forgot-password branch does not touch the flag, because it starts no request.

Other code needs no change. The fragment's public surface is the same, and new EmailLoginFragment() followed by pushFragment, as the splash and logged-out screens do, behaves as before. The AccountManager calls receive the same arguments, and the listener still reports "Flash screen" as its view name. A callback may arrive after the view is gone. The button fields are still set from onViewCreated, so setEnabled on a detached view is harmless, but that is probably worth keeping in mind if the fragment's lifecycle handling changes. Two comments need updating. The file header says that the listener dismisses the dialog and then reports the result, and the comment in the login success callback says the callbacks close the pulse. Both must now also mention that the buttons are re-enabled.

Concretely, with valid email and password, one tap now shows a pulse, disables the three buttons and sends one login request. A second tap within the same moment either hits a disabled view or reaches onClick and returns because loginInProgress is true. Only one request goes out. If the server answers with a failure, the pulse closes, the buttons come back and the error toast shows, so the user can fix the input and try again. A tap on Facebook with nothing running behaves as today apart from the buttons being disabled until loginFacebook reports back.

A test should check that the flag and the three buttons' enabled state track the request. It should cover a login tap with valid fields, a failed validation, where nothing changes, and each callback, which must re-enable the buttons. It should also check that a second onClick call while the flag is set starts no further login or loginFacebook call and pushes no fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the email and password sign-in screen and turns button taps into account actions. After
  * inflation, onViewCreated looks up the two text fields and three buttons and sends every click to
- * onClick, which tells them apart by reference. Login and Facebook taps show a pulse dialog and
- * call the shared AccountManager, whose listener dismisses that dialog on either outcome and then
- * tells the hosting NavigationActivity about the login or shows the error as a toast. The
+ * onClick, which tells them apart by reference. Login and Facebook taps show a pulse dialog,
+ * disable the buttons and call the shared AccountManager, whose listener dismisses that dialog and
+ * re-enables the buttons on either outcome and then tells the hosting NavigationActivity about the
+ * login or shows the error as a toast. Clicks arriving while a sign-in runs are ignored. The
  * forgot-password tap pushes a ForgotPasswordFragment onto the activity.
  */
 package se.tornetec.tornetec.ui.login;
@@ -31,6 +32,9 @@
 	TextView loginButton;
 	TextView forgotButton;
 	TextView facebookButton;
+	
+	// True from the moment a login or Facebook sign-in starts until its listener reports back.
+	boolean loginInProgress;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,16 +64,33 @@
 	public void onKeyboardVisibility(boolean visible, int height) {
 	}
 	
+	/**
+	 * Marks a sign-in as started or finished and enables the buttons accordingly, so further taps
+	 * cannot start another sign-in or leave the screen while one is still running.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		forgotButton.setEnabled(!inProgress);
+		facebookButton.setEnabled(!inProgress);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// The cast assumes the host is a NavigationActivity; the reference is final so the
 		// listener callbacks below can still use it after onClick has returned.
 		final NavigationActivity activity = (NavigationActivity)getActivity();
+		if (loginInProgress) {
+			// A click that was queued before the buttons were disabled must not start a second
+			// sign-in or leave the screen while one is running.
+			return;
+		}
 		if (view == loginButton) {
 			// The single & evaluates both validate() calls even when the first fails, so neither
 			// field is skipped; login starts only when both return true.
 			if (emailField.validate() & passwordField.validate()) {
 				final PulseDialog pulse = Indicators.showPulse(activity, R.string.dialog_logging_in);
+				setLoginInProgress(true);
 				AccountManager.INSTANCE.login(
 						new AccountManager.LoginListener() {
 							@Override
@@ -78,14 +99,17 @@
 							}
 							@Override
 							public void onLoginSuccess() {
-								// Both callbacks dismiss the pulse shown above before doing
-								// anything else, so success and failure each close it.
+								// Both callbacks dismiss the pulse shown above and re-enable the
+								// buttons before doing anything else, so success and failure
+								// each end the sign-in.
 								pulse.dismiss();
+								setLoginInProgress(false);
 								activity.onLoggedIn();
 							}
 							@Override
 							public void onLoginFailure(int code, String error) {
 								pulse.dismiss();
+								setLoginInProgress(false);
 								Indicators.showToast(activity, error);
 							}
 						},
@@ -96,6 +120,7 @@
 			activity.pushFragment(new ForgotPasswordFragment());
 		} else if (view == facebookButton) {
 			final PulseDialog pulse = Indicators.showPulse(activity, R.string.dialog_logging_in);
+			setLoginInProgress(true);
 			// Facebook login reads no field input, so no validation runs; the activity is passed
 			// along with the listener.
 			AccountManager.INSTANCE.loginFacebook(
@@ -107,11 +132,13 @@
 						@Override
 						public void onLoginSuccess() {
 							pulse.dismiss();
+							setLoginInProgress(false);
 							activity.onLoggedIn();
 						}
 						@Override
 						public void onLoginFailure(int code, String error) {
 							pulse.dismiss();
+							setLoginInProgress(false);
 							Indicators.showToast(activity, error);
 						}
 					},
